The fast-click check keeps a single timestamp for the whole app. A tap on one button therefore makes a tap on a different button within 500 ms count as a repeat, and the second tap is lost although the user meant it. We want repeated taps to be judged per view with the same 500 ms window, both as a check inside a click handler and as a way to attach a click listener that already ignores repeats. Missing views must be tolerated, and tracking must not keep views alive. The existing app-wide check must behave exactly as now.

The present check rests on one static field, lastClickTime. isFastClick() reads the elapsed time, compares it with that field, and answers true when the field is not 0 and the difference is below FAST_CLICK_INTERVAL_MS, which is 500. Otherwise it stores the new time and answers false. Nothing in it knows which view was tapped, so the question it really answers is whether anything in the app that uses this check was accepted during the last half second.

That is the right question for some callers and the wrong one for others. Suppose button A is tapped at 10000 ms and button B at 10200 ms, and both handlers ask isFastClick(). The call for A stores 10000 and returns false. The call for B computes 200, which is below 500, and returns true, so B's handler gives up. The user tapped B once, on purpose, and sees nothing happen. What a guard against double taps should catch is A at 10000 followed by A again at 10200.

I don't want to change what isFastClick() itself means. MagicVideoExporter and TemplateEditPresenter both call it without arguments, and for work such as an export an app-wide lock is probably what they want. Two tests also set the static field lastClickTime to 0L by reflection, so its name and type have to stay. The shared check therefore keeps its code untouched, and only its comment changes, to say plainly that the window is shared by all callers and to point to the variant that looks at one view.

The per-view variant is an overload, isFastClick(View). It follows the same rule, but the time of the last accepted tap is looked up by view. Going through the example again: A at 10000 finds no entry, stores 10000 and returns false; B at 10200 finds no entry either and returns false, so its handler runs. A second tap on A at 10300 is 300 ms after the stored 10000 and returns true. A tap on A at 10600 is 600 ms after it and returns false, and 10600 becomes A's new time. As in the shared check, a rejected tap does not refresh the stored time, so steady tapping cannot lock a button out forever.

For storage I considered a keyed tag on the view. That needs a resource id declared elsewhere, and it writes into state that other code may use. A plain HashMap in a static field would hold every view ever tapped, and through the view its activity. A WeakHashMap keyed by View avoids both problems: the key is held weakly, and the value is just a Long with no path back to the view, so an entry can go once the view is otherwise unreachable. View does not redefine equality, so two distinct buttons never share an entry.

Asking inside each handler is easy to forget, and it puts the same if at the top of every listener. So I also add setOnSingleClickListener, placed next to the other small setters. It wraps the given listener and forwards a click only when isFastClick(View) says it is not a repeat. I write the wrapper as an anonymous class, which does not depend on the language level of the build. One trap deserves a sentence in its comment: the wrapper has already recorded the click, so a wrapped listener that asks isFastClick(View) about the same view again would always be told true and would never do its work.

Missing arguments need a defined answer. The setter does nothing when the view is null, in line with setAlpha beside it. A null listener is passed on as null, so it removes the current listener and does not install a wrapper that would fail on the first tap. For isFastClick(View) with a null view there is nothing to key on, and I fall back to the shared check. Always answering false would silently switch the guard off, while the fallback at least keeps today's protection.

The two checks stay independent. A tap accepted for one view does not touch lastClickTime, and a call to isFastClick() does not touch the map. If they fed each other, the new variant would either inherit the very problem it is meant to solve or change what the present callers get. The consequence is that a screen where two different buttons must not both fire, for instance because each opens a dialog, should stay with the shared check. The comments make that difference clear.

Threading needs little thought. Clicks arrive on the main thread, but the shared check is synchronized, and the new one should be as well because WeakHashMap is not safe for concurrent use. Both are static methods of the same class, so they take the same lock, and the fallback from one to the other simply re-enters it.

A test should pin down the two-button case first: two views asked 200 ms apart both get false, and the first one asked again inside its window gets true. It should then check that a view is accepted again once 500 ms have passed since its last accepted tap, since the comparison is strictly less than. For the setter, two quick clicks on one view should reach the listener once, and a null listener should leave the view without one. A last case should show that a per-view call leaves the answer of isFastClick() unchanged.

@@ -13,12 +13,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Null-safe view helpers.
  */
 public class ViewUtils {
     private static final long FAST_CLICK_INTERVAL_MS = 500L;
     private static long lastClickTime;
+    /**
+     * Time of the last click that was not fast, per view. Weak keys, so that no view is kept alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static void setVisibility(View view, int visibility) {
         if (view != null && view.getVisibility() != visibility) {
@@ -36,6 +43,29 @@
         if (view != null) {
             view.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Sets a click listener that is not called for fast clicks on the same view, see {@link #isFastClick(View)}.
+     * Clicks on other views do not count. A null listener removes the current one.
+     * The listener must not ask {@link #isFastClick(View)} about the view again, the click is already recorded.
+     */
+    public static void setOnSingleClickListener(View view, final View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public static void disableOverScroll(RecyclerView recyclerView) {
@@ -82,6 +112,8 @@
 
     /**
      * True when called again within 500 ms of the last call that was not fast.
+     * The interval is shared by all callers in the app, whatever was clicked;
+     * use {@link #isFastClick(View)} to look at one view only.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -91,4 +123,22 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * True when called again for the same view within 500 ms of the last call for it that was not fast.
+     * Calls for other views and calls of {@link #isFastClick()} do not count.
+     * A null view falls back to {@link #isFastClick()}.
+     */
+    public static synchronized boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && now - lastTime < FAST_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
 }
